A Bluetooth query only ever looks at the first connected profile. If a device is connected for both calls and media but is active only for media, the headset status comes back as not connected even though the user is listening through it. Such a device should be reported as connected, with its name. The caller's Bluetooth timeout should still limit the whole wait.

The Bluetooth path opens a proxy for the first connected profile and replies from that one callback. Inside it, `getActiveDevice` is called by reflection, and the existing comment admits that a null result takes no fallback: the reply says not connected even though `connectedDevices` is non-empty. For profile 1, null only says that nothing is active for the headset role. Profile 2, read through `BluetoothA2dp`, may well have an active device at that moment, but nobody asks it.

I want the callback to go on to profile 2 when profile 1 yields no device and `isA2dpConnected` is true. That value is already read before the proxies are opened, so the listener can simply capture it. A cheaper idea is to use `connectedDevices.get(0)` for null, as the exception branch does, but that would report a device that is connected and perhaps not in use, which weakens what the active lookup is for. Querying profile 2 first would change which device is named when both profiles have an active one, so profile 1 keeps its priority.

Take both profiles connected, a null active device for profile 1 and an active device named "Speaker" for profile 2. Today the first callback sets `isConnected` to false and replies. With the fallback, the first callback sends no reply, the second finds the device, and the answer is `isConnected` true with `deviceName` "Speaker". If only profile 1 is connected and its active device is null, the condition fails and the reply is still false. If profile 2 has no active device either, the second callback also replies false; the `profile == 1` test keeps it from looping.

The timer needs care. The callback currently cancels it on entry, which would leave the second query unguarded. Posting it again would let the caller wait up to twice the requested time. I would rather cancel only when a reply is about to be sent, so one timer spans both queries: with a limit of 3000 ms and a first callback after 1000 ms, profile 2 has 2000 ms left. The consequence is that a slow second query ends in the timeout error where a quick false came before, which is honest, since the state is then unknown.

The profile 1 proxy has to be closed before moving on, because the close after the reply only covers the proxy that gave the answer. A deliberate close is probably not announced to the listener as a disconnect, but that still has to be checked on a device. The comments about the null result, the closing and the single proxy need to follow the new behaviour. Tests should pin down the media-only case, null on both profiles with exactly one reply, an active profile 1 device that never triggers a second proxy, and a missing second callback that ends in the timeout error.

@@ -3,9 +3,10 @@
  * Bluetooth, the chosen device's name. deviceType picks the path: 2 checks only the wired state
  * through AudioManager, 1 queries only Bluetooth, and any other value reports a wired headset when
  * one is plugged in and otherwise falls back to Bluetooth. The Bluetooth path reads the adapter's
- * connection state for profiles 1 and 2 and opens a profile proxy for the first connected one. It
- * then replies from the proxy callback, while a timer on the main looper sends an error if that
- * callback does not come in time.
+ * connection state for profiles 1 and 2 and opens a profile proxy for the first connected one. When
+ * profile 1 has no active device and profile 2 is connected too, it goes on to profile 2. It then
+ * replies from the proxy callback, while a single timer on the main looper sends an error if the
+ * reply is not ready in time.
  */
 package com.meituan.msi.api.audio;
 
@@ -78,7 +79,6 @@
             public void onServiceConnected(int profile, BluetoothProfile bluetoothProfile) {
                 // Callbacks for any other profile are ignored and leave the timer pending.
                 if (profile == 1 || profile == 2) {
-                    handler.removeCallbacks(runnable);
                     List<BluetoothDevice> connectedDevices = bluetoothProfile.getConnectedDevices();
                     BluetoothDevice bluetoothDevice = null;
                     if (connectedDevices != null && connectedDevices.size() > 0) {
@@ -94,9 +94,9 @@
                                 cls = Class.forName("android.bluetooth.BluetoothA2dp");
                             }
                             if (cls != null) {
-                                // If the call succeeds but returns null, no fallback is taken, and
-                                // the reply says not connected even though connectedDevices is
-                                // non-empty.
+                                // If the call succeeds but returns null, connectedDevices is not
+                                // used as a fallback: profile 1 may still go on to profile 2 below,
+                                // and otherwise the reply says not connected.
                                 bluetoothDevice = (BluetoothDevice) cls.getMethod("getActiveDevice", new Class[0]).invoke(bluetoothProfile, new Object[0]);
                             }
                         } catch (Exception unused) {
@@ -105,6 +105,16 @@
                             bluetoothDevice = connectedDevices.get(0);
                         }
                     }
+                    // A device can be active for media only, so when profile 1 has no active device
+                    // and profile 2 is connected too, profile 2 is asked before replying. The timer
+                    // is left pending here, so timeoutMillis covers both queries together.
+                    if (bluetoothDevice == null && profile == 1 && isA2dpConnected) {
+                        mtBluetoothAdapter.closeProfileProxy(profile, bluetoothProfile);
+                        mtBluetoothAdapter.getProfileProxy(context, this, 2);
+                        return;
+                    }
+                    // From here on a reply is certain, so the timer is no longer needed.
+                    handler.removeCallbacks(runnable);
                     GetHeadsetResponse getHeadsetResponse = new GetHeadsetResponse();
                     // Also reached when connectedDevices is null or empty, since then no lookup is
                     // attempted.
@@ -116,7 +126,8 @@
                         getHeadsetResponse.deviceName = bluetoothDevice.getName();
                     }
                     msiContext.onSuccess(getHeadsetResponse);
-                    // The proxy is closed after the reply, and only on this path.
+                    // The proxy that gave the reply is closed after it; a profile 1 proxy that led
+                    // on to profile 2 has already been closed above.
                     mtBluetoothAdapter.closeProfileProxy(profile, bluetoothProfile);
                 }
             }
